A discount carries a start date, an end date, a display text for each and a flag for showing dates, but nothing says where it stands at a given time. Every screen has to compare nullable dates itself, and screens can disagree at the boundaries.

A discount should report whether it is upcoming, active or expired at a given moment, which date text suits that state, and when the state next changes. A list of discounts should be orderable active first, then upcoming, then expired, and should report its earliest change. JSON and parcel contents must stay as they are.

The class holds `startDate`, `startDateText`, `endDate`, `endDateText` and `shouldDisplayDate` as plain constructor properties. Nothing beside them interprets these values together. The two dates are nullable and have no defaults, so a caller who wants to know whether a discount applies right now must handle null on either side, choose a comparison for each boundary and then decide which text to show.

That is a small amount of logic, but it is easy to get subtly different in two places. One screen may treat the end moment as still valid while another treats it as over, and one may forget that a null `endDate` can mean an unlimited discount. I want the rule to live next to the dates it interprets, so that there is one answer per discount and moment.

The core is a function that takes a moment and returns one of three phases: `UPCOMING`, `ACTIVE` or `EXPIRED`. I make `startDate` inclusive and `endDate` exclusive. With that choice every moment belongs to exactly one phase, and `endDate` is itself the first moment at which the discount is no longer active. This makes it directly usable as the time of the next change.

Take a discount with `startDate` 2024-03-01T00:00 and `endDate` 2024-03-08T00:00. Today the object offers only those two values, and the caller does the comparing. With `phaseAt`, 2024-02-29T23:59 gives `UPCOMING`, 2024-03-01T00:00 gives `ACTIVE`, 2024-03-07T23:59 still gives `ACTIVE`, and 2024-03-08T00:00 gives `EXPIRED`.

A null date leaves its side open. With `startDate` null and the same `endDate`, the discount is active at any moment before 2024-03-08T00:00. With both dates null it is always `ACTIVE`, because no condition in the `when` matches and the `else` branch answers. That is the reading I take from the nullable types, and it is probably what an absent date means in the data, though the meaning on the server side still has to be checked.

The awkward case is a period whose end is not after its start. If I only compared the moment with each date, such a discount would be upcoming for a while and then expire without ever having been active. Promising a discount that never opens is misleading, so `phaseAt` checks for this first and returns `EXPIRED` at every moment. Two equal dates fall under the same rule, since an exclusive end leaves the period empty. If the data uses equal dates to mean a whole day, that rule would need another look.

I pass the moment in as a parameter instead of calling `LocalDateTime.now()` inside. A list must be judged against one single moment, otherwise two discounts could be compared with slightly different clocks during the same sort. It also makes the boundaries testable without touching the system clock. `LocalDateTime` carries no zone, so the caller has to supply a moment in the same zone as the dates, and I say so in the class comment.

I considered keeping the phase as a property, but it would be wrong as soon as time passes, and both dates are `var`, so it could also go stale through an assignment. There is a second reason: `DbQueryTask` reads a `List<DiscountModelDb>` with `fromJson` and a `TypeToken`, so an extra backing field could end up in the JSON handling. Plain functions add no field. The constructor keeps its parameters, and `OfflinePostInProgress` can go on calling `CREATOR.createFromParcel(parcel)` as it does now.

For the date text, `shouldDisplayDate` has the first word: when it is false, the result is null in every phase. Otherwise an upcoming discount gives `startDateText`, and an active or expired one gives `endDateText`. If the text itself is null, the result is null too. I do not format the date as a substitute, because the texts arrive ready-made and a locally built one would probably look different from the rest.

A screen that shows a phase also needs to know when to refresh. For an upcoming discount that moment is `startDate`, for an active one it is `endDate`, and for an expired one there is none. An active discount without an end also yields null, which is right because it never changes. Since contradictory periods are already `EXPIRED`, an upcoming discount always becomes active at the returned moment, so the answer agrees with `phaseAt`.

The list functions go into the companion object, because they concern several discounts and not one instance. `sortedByPhase` groups the discounts once by phase and sorts each group by the date that matters there. Active ones go by `endDate`, with `LocalDateTime.MAX` replacing a null end so that unlimited discounts come after the limited ones. Upcoming ones go by `startDate`, and expired ones by `endDate` in descending order. The standard sorts are stable and return new lists, so ties keep their order and the input is untouched.

As an example, at 2024-03-05T12:00 I take A with both dates null, B running from 2024-03-01T00:00 to 2024-03-08T00:00, C starting at 2024-03-10T00:00 without an end, and D that ended at 2024-02-20T00:00. Given D, C, A, B, the result is B, A, C, D. The earliest change for the same list is 2024-03-08T00:00, when B expires. At that moment the order becomes A, C, B, D, because B has the later `endDate` of the two expired ones.

`firstPhaseChange` collects the next change of each discount, drops the nulls and takes the smallest. An empty list, or one in which nothing will change any more, gives null. The order from `sortedByPhase` depends on the moment only through the phases, so as long as the dates are not reassigned, it stays valid until that moment. A caller can therefore schedule one refresh instead of polling.

Tests should pin down the exact boundaries: one moment before `startDate`, `startDate` itself, one moment before `endDate`, and `endDate` itself. They should also cover each combination of null dates, equal and reversed dates, and `shouldDisplayDate` set to false in all three phases. For the lists I would check the B, A, C, D example, ties, an empty list, and that the input list keeps its order. No new import is required, since `LocalDateTime` is already in use for the constructor properties.

@@ -6,6 +6,10 @@
  * reordering a field must be done in both places at once. Nullable Ints are encoded as a presence
  * flag followed by the value only when present. equals and hashCode are spelled out over all
  * nineteen constructor fields.
+ *
+ * It also places a discount in time: from startDate, endDate and a moment given by the caller it
+ * derives whether the discount is upcoming, active or expired, which date text fits that phase
+ * and when the phase next changes. These answers are computed on each call and never stored.
  */
 package com.valvodor.loyalfanscreator.data.database.entity
 
@@ -17,7 +21,8 @@
 
 /**
  * Only id and discountType are non-null, and createFromParcel asserts both with !!. foreignInfo,
- * startDate and endDate have no defaults, so every caller must pass them, even as null.
+ * startDate and endDate have no defaults, so every caller must pass them, even as null. They carry
+ * no zone, so a moment passed to [phaseAt] and its companions must be in the same zone as they are.
  */
 data class DiscountModelDb(
     val id: String,
@@ -48,16 +53,32 @@
 
     val foreignInfo: ForeignObjectModel?,
 
+    // First moment of the discount period; null leaves the start open.
     var startDate: LocalDateTime?,
 
     var startDateText: String? = null,
 
+    // First moment after the discount period; null leaves the end open.
     var endDate: LocalDateTime?,
 
     var endDateText: String? = null,
 
     var shouldDisplayDate: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Where a discount stands at a given moment. It is in exactly one phase at any moment.
+     */
+    enum class Phase {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The period is running. */
+        ACTIVE,
+
+        /** The period is over, or it ends no later than it starts and so never runs. */
+        EXPIRED
+    }
 
     /**
      * The write order here is the parcel format; createFromParcel depends on matching it exactly,
@@ -111,6 +132,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where the discount stands at the given moment. startDate belongs to the period and
+     * endDate does not, so the discount is ACTIVE from startDate up to, but not at, endDate. A
+     * null date leaves its side open. A period whose endDate is not after its startDate contains
+     * no moment at all, so it is EXPIRED throughout instead of being announced as UPCOMING.
+     */
+    fun phaseAt(moment: LocalDateTime): Phase {
+        val start = startDate
+        val end = endDate
+        return when {
+            start != null && end != null && !start.isBefore(end) -> Phase.EXPIRED
+            start != null && moment.isBefore(start) -> Phase.UPCOMING
+            end != null && !moment.isBefore(end) -> Phase.EXPIRED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the first moment after the given one at which phaseAt answers differently, or null
+     * when the phase is final: the discount is expired, or it is active and has no endDate.
+     */
+    fun nextPhaseChange(moment: LocalDateTime): LocalDateTime? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDate
+            Phase.ACTIVE -> endDate
+            Phase.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Returns the date text that fits the phase at the given moment: the start text while the
+     * discount is upcoming, the end text afterwards. It is null when shouldDisplayDate is off or
+     * when the fitting text is missing.
+     */
+    fun dateTextAt(moment: LocalDateTime): String? {
+        if (!shouldDisplayDate) return null
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDateText
+            Phase.ACTIVE, Phase.EXPIRED -> endDateText
+        }
     }
 
     /**
@@ -226,6 +289,28 @@
                 endDateText = discount.endDateText,
                 shouldDisplayDate = discount.shouldDisplayDate
             )
+        }
+
+        /**
+         * Returns the discounts in display order for the given moment: active ones first, the
+         * soonest to end on top and those without an endDate last; then upcoming ones, the next
+         * to start on top; then expired ones, the latest endDate on top. Ties keep their order
+         * and the given list is left untouched.
+         */
+        fun sortedByPhase(discounts: List<DiscountModelDb>, moment: LocalDateTime): List<DiscountModelDb> {
+            val byPhase = discounts.groupBy { it.phaseAt(moment) }
+            val active = byPhase[Phase.ACTIVE].orEmpty().sortedBy { it.endDate ?: LocalDateTime.MAX }
+            val upcoming = byPhase[Phase.UPCOMING].orEmpty().sortedBy { it.startDate }
+            val expired = byPhase[Phase.EXPIRED].orEmpty().sortedByDescending { it.endDate }
+            return active + upcoming + expired
+        }
+
+        /**
+         * Returns the earliest moment at which any of the discounts changes phase, which is when
+         * the order from sortedByPhase has to be rebuilt, or null when none changes any more.
+         */
+        fun firstPhaseChange(discounts: List<DiscountModelDb>, moment: LocalDateTime): LocalDateTime? {
+            return discounts.mapNotNull { it.nextPhaseChange(moment) }.sorted().firstOrNull()
         }
 
         @JvmField
